The reply handlers and the query builder in the menu icon request repeat the same small steps. Both reply overrides carry an identical null-checked callback hand-off. Every query parameter spells out the full append chain by hand. The access token is encoded twice, once for the URL and once for the log masking, and those two copies must be kept identical by hand. The request should be simpler to read and extend, and it must send and log exactly what it does today.

Both `a(int, JsonResponse)` and `a(int, String)` build a fresh `MenuIconResponse`, feed it `i` and the reply, and then run the same two-line tail. That tail checks `callback` for null and calls `callback.a(menuIconRsp)`. Only the parsing call differs, because it dispatches on the reply type. The query builder in `d()` has the same kind of repetition. Each parameter after `cmd` is written as `append("&").append(name).append("=").append(value)`. The token is run through `UrlEncoder.encode(accessToken)` twice: once to build `tokenParam` for masking and once for the URL. The comment above it explains that the masking only works if both strings match exactly. Today that relies on two separate expressions being kept identical.

I will pull the callback hand-off into a private `deliver(g)` so each override keeps only what is specific to it. I will add a private static `appendParam(StringBuilder, String, Object)` that writes one `&name=value` pair. I considered folding the two overrides into a single method that takes the reply as an `Object`. I rejected it because the parse call has to pick the right `g.a` overload, and casting back would hide that. I also considered having `appendParam` encode the value itself. I rejected that too, because `icon_version`, `openappid` and `pf` are appended raw today, and encoding them would change what goes on the wire. So callers still encode where they do now. For the token, I compute `encodedToken` once and use it both in `tokenParam` and as the URL value. The two strings then match by construction instead of by discipline. I will rewrite the comment to say this, keeping its abc example.

Behaviour has to stay byte-for-byte the same. `appendParam` takes `Object`, so numeric results from `getVersion()`, `d.k().n()` or `platform.val()` are boxed and appended via `String.valueOf`. That gives the same text as the primitive `append` overloads. A null value still prints as "null", as before. The one case that would differ is a `char[]` return value. That is very unlikely here, but the return types are worth a quick check. `cmd=get_menu` has no leading ampersand, so it stays a direct append. The debug log still comes before `b(platform, openId)` is appended, and the empty-string return on exception is untouched. `UrlEncoder.encode` now runs once for the token instead of twice, which only matters if it were non-deterministic. It probably is not.

Take a token "abc" that encodes to itself and a menu tag "main". The current lines produce "cmd=get_menu&pkg_name=…&access_token=abc&icon_version=…&menu_tag=main&openappid=…&pf=…", and the log shows "access_token=***" in place of "access_token=abc". The new lines produce the same string and the same masked log, because `tokenParam` is built from the very value that is appended. The constructor still stores exactly the values that `GameAssistantIcon` passes, so that call site is unaffected.

A test should pin the full query string built from fixed inputs and check that the logged text carries "access_token=***" and not the encoded token. It should also check that a null callback still lets both overrides run without throwing.

@@ -42,16 +42,27 @@
     protected void a(int i, JsonResponse jsonRsp) {
         g menuIconRsp = new MenuIconResponse();
         menuIconRsp.a(i,  jsonRsp);
-        if(callback != null)
-            callback.a(menuIconRsp);
+        deliver(menuIconRsp);
     }
 
     @Override
     protected void a(int i, String s) {
         g menuIconRsp = new MenuIconResponse();
         menuIconRsp.a(i,  s);
+        deliver(menuIconRsp);
+    }
+
+    /**
+     * Hands a parsed reply to the callback given at construction; it is dropped when that is null.
+     */
+    private void deliver(g menuIconRsp) {
         if(callback != null)
             callback.a(menuIconRsp);
+    }
+
+    // Appends one "&name=value" pair; the value goes in as given, so callers encode it first where needed.
+    private static void appendParam(StringBuilder msgUri, String name, Object value) {
+        msgUri.append("&").append(name).append("=").append(value);
     }
 
     @Override
@@ -59,16 +70,17 @@
         StringBuilder msgUri = new StringBuilder();
         // cmd:拉取菜单
         msgUri.append("cmd").append("=").append("get_menu");
-        msgUri.append("&").append("pkg_name").append("=").append(UrlEncoder.encode(d.k().e().getPackageName()));
-        // Built with the same encoding as the parameter appended below, so the replace before
-        // logging matches it exactly: for a token that encodes to abc, the log shows
-        // access_token=*** where access_token=abc would have been.
-        String tokenParam = "access_token" + "=" + UrlEncoder.encode(accessToken);
-        msgUri.append("&").append("access_token").append("=").append(UrlEncoder.encode(accessToken));
-        msgUri.append("&").append("icon_version").append("=").append(IconManager.getInstance().getVersion());
-        msgUri.append("&").append("menu_tag").append("=").append(UrlEncoder.encode(menuTag));
-        msgUri.append("&").append("openappid").append("=").append(d.k().n());
-        msgUri.append("&").append("pf").append("=").append(platform.val());
+        appendParam(msgUri, "pkg_name", UrlEncoder.encode(d.k().e().getPackageName()));
+        // The token is encoded once and that value goes into both the URL and the string replaced
+        // before logging, so the replace matches it exactly: for a token that encodes to abc, the
+        // log shows access_token=*** where access_token=abc would have been.
+        String encodedToken = UrlEncoder.encode(accessToken);
+        String tokenParam = "access_token" + "=" + encodedToken;
+        appendParam(msgUri, "access_token", encodedToken);
+        appendParam(msgUri, "icon_version", IconManager.getInstance().getVersion());
+        appendParam(msgUri, "menu_tag", UrlEncoder.encode(menuTag));
+        appendParam(msgUri, "openappid", d.k().n());
+        appendParam(msgUri, "pf", platform.val());
         // 日志中不输出access_token
         Logger2.debug(msgUri.toString().replace(tokenParam, "access_token=***"));
         try
